The kernel handler says the same things several times over. A refused configuration update is written out twice, with the same listener notification in both branches, and one of them ends in a return that does nothing. The forced and soft update messages have separate switch cases that differ in one boolean, and the receive and consumed traces repeat the same format. A correction to one copy can easily miss its twin. Please simplify this so each rule is stated once. Log texts and levels, error code 1001, its message and the order of calls must stay exactly as they are.

I start with updateConfig, because that is where the repetition can do harm. It reads the kernel status, and if that is 40 it looks at kernel.engine. With an engine it hands the listener to the update manager. Without one it logs a warning and calls listener.onInfo with a ConsumerException built from 1001 and "SDK is not started". If the status is anything but 40, it logs a different warning and then builds exactly the same exception for the same callback. The contract with the listener is therefore stated in two places, and nothing ties them together.

The shape of the method makes this harder to notice. The successful call sits at the deepest level of nesting, with one failure just below it and the other in the outer else. That outer else finishes with a return although nothing follows it in the method, so a reader looks for later code that the return is meant to skip. I want the two preconditions to be read first, each leaving the method when it fails, with the update itself as the plain last statement.

The two failures differ only in the warning text, so a small private method taking that text and the listener is enough. It logs the warning and then notifies the listener, in the order both branches use today. I considered keeping the nesting and letting both failures fall through to one shared onInfo at the bottom. That also removes the copy, but the success path would then need a return in the middle to avoid notifying the listener wrongly, and that is easier to break than two guards at the top.

In the switch, MSG_FORCE_UPDATE_CONFIGURATION and MSG_SOFT_UPDATE_CONFIGURATION both cast msg.obj to ConfigurationListener and call updateConfig, with true in one and false in the other. They can share a case, with the flag derived by comparing msg.what to the forced code. Only those two labels lead there, so the comparison is true for the forced message and false for the soft one. I could instead pass the whole Message into updateConfig, but that would mix message decoding into a method that now deals only with a kernel, a flag and a listener.

The debug lines at the start and end of handleKernelMessage are built alike: a "KernelHandler::" prefix, a phrase, then the thread name and the message in brackets. Only the phrases "Receive msg" and "Message consumed" differ. A private helper that takes the phrase keeps the format in one place. It still has to be called twice, because the second trace must describe the message after the work has run; computing the text once and reusing it could change what is logged. With both helpers in place the log tag is needed in just two spots, and a private constant holding the same string keeps them equal.

Take a kernel whose status is 10 and a soft update message, code 600. Today the soft case calls updateConfig with false, the outer else logs "Failed to update config if not started (10)", and the listener gets the 1001 exception. Afterwards the shared case computes false, the first guard passes that same text to the helper, and the listener gets the same exception. The engine field is not read in either version, since the status test still comes first.

Now take status 40 with a null engine and a forced message. Today the inner else logs "Failed to update config Manager Registry is null" and reports 1001. Afterwards the first guard lets it through, the second one catches the null, and the same warning and exception follow. With status 40 and an engine present, updateConfiguration receives true, false and the listener both before and after, and onInfo is not called from this method.

Some edges deserve care. A null listener on a refused update fails at onInfo after the warning has been logged, and that order must hold. The engine is read once into a local, and I keep it so, because testing the field and then reading it again could give two different answers if another thread changes it. An exception from the work still skips the consumed trace, as I introduce no finally block. SdkKernel builds this handler from itself and a looper, and TaskManager takes one in its constructor; neither the constructor nor the signature of handleKernelMessage changes, so both keep compiling.

A test should pin the listener contract: one onInfo with code 1001 for a status other than 40, one for status 40 without an engine, and none from the handler when the engine exists. It should also send both configuration codes and check that the update manager sees true for the forced one and false for the soft one, because the merged case now rests on that comparison. If the log calls can be captured, comparing the two warning texts and the two trace phrases would cover the remaining risk, which is a slip in joining the strings.

@@ -21,6 +21,8 @@
     static final int MSG_FLUSH_PENDING_EVENTS = 100;
     static final int MSG_INIT_KERNEL = 50;
 
+    private static final String LOG_TAG = "V3D-EQ-KERNEL";
+
     public KernelHandler2(SdkKernel kernel, Looper looper) {
         super(kernel, looper);
     }
@@ -32,19 +34,25 @@
      */
     private void updateConfig(boolean force, SdkKernel kernel, ConfigurationListener listener) {
         int status = kernel.getStatus();
-        if (status == 40) {
-            ManagerRegistry engine = kernel.engine;
-            if (engine != null) {
-                engine.getUpdateConfigurationManager().updateConfiguration(force, false, listener);
-            } else {
-                Log2.warning("V3D-EQ-KERNEL", "Failed to update config Manager Registry is null");
-                listener.onInfo(new ConsumerException(1001, "SDK is not started"));
-            }
-        } else {
-            Log2.warning("V3D-EQ-KERNEL", "Failed to update config if not started (" + status + ")");
-            listener.onInfo(new ConsumerException(1001, "SDK is not started"));
+        if (status != 40) {
+            rejectConfigUpdate("Failed to update config if not started (" + status + ")", listener);
             return;
         }
+        ManagerRegistry engine = kernel.engine;
+        if (engine == null) {
+            rejectConfigUpdate("Failed to update config Manager Registry is null", listener);
+            return;
+        }
+        engine.getUpdateConfigurationManager().updateConfiguration(force, false, listener);
+    }
+
+    /**
+     * Logs the reason for refusing an update, then tells the listener that the SDK is not started.
+     * The listener gets the same exception whatever the reason is.
+     */
+    private void rejectConfigUpdate(String reason, ConfigurationListener listener) {
+        Log2.warning(LOG_TAG, reason);
+        listener.onInfo(new ConsumerException(1001, "SDK is not started"));
     }
 
     @Override
@@ -58,10 +66,11 @@
      * EQKpiEvents for the dispatch code.
      */
     protected void handleKernelMessage(SdkKernel target, Message msg) {
-        Log2.debug("V3D-EQ-KERNEL", "KernelHandler::Receive msg (" + Thread.currentThread().getName() + ", " + msg + ")");
+        traceKernelMessage("Receive msg", msg);
         switch (msg.what) {
             case MSG_FORCE_UPDATE_CONFIGURATION:
-                updateConfig(true, target, (ConfigurationListener) msg.obj);
+            case MSG_SOFT_UPDATE_CONFIGURATION:
+                updateConfig(msg.what == MSG_FORCE_UPDATE_CONFIGURATION, target, (ConfigurationListener) msg.obj);
                 break;
             case MSG_FLUSH_PENDING_EVENTS:
                 target.prepareKernel();
@@ -72,14 +81,19 @@
             case MSG_REFRESH_ENGINE:
                 target.refreshEngine();
                 break;
-            case MSG_SOFT_UPDATE_CONFIGURATION:
-                updateConfig(false, target, (ConfigurationListener) msg.obj);
-                break;
             case MSG_INIT_KERNEL:
                 target.initInternal();
                 break;
 
         }
-        Log2.debug("V3D-EQ-KERNEL", "KernelHandler::Message consumed (" + Thread.currentThread().getName() + ", " + msg + ")");
+        traceKernelMessage("Message consumed", msg);
+    }
+
+    /**
+     * Writes one debug line for a step in the handling of a message, with the current thread name
+     * and the message as it is at that moment.
+     */
+    private void traceKernelMessage(String step, Message msg) {
+        Log2.debug(LOG_TAG, "KernelHandler::" + step + " (" + Thread.currentThread().getName() + ", " + msg + ")");
     }
 }
